Shrinking the load pool while tasks are waiting sets those tasks aside, and from then on they are half forgotten. They can stay parked after the last running task ends, cancel and contains do not find them, and a stop leaves them behind to run later in a fresh pool. New tasks also keep the surplus threads busy. Parked tasks should resume on their own once there is room, including after the size is raised, with at least one task always allowed to run. They should be cancellable and findable, and be dropped on stop or shutdown. Tasks submitted while too many are running should wait too.

The side list exists for a good reason. A ThreadPoolExecutor with a lowered core size does not retire its surplus workers while the queue still has work: a worker above the core size polls the queue, and with a keep-alive of zero it leaves only when that poll comes back empty. So setmCorePoolSize moves every queued task into lists when the size goes down, and the surplus threads really do go away. I want to keep that idea. What is missing is everything that should happen to a task once it is in there.

The way back is the weakest part. addBlockingQueue resubmits the held tasks only when mPool.getActiveCount() is below mCorePoolSize, and only when somebody calls it. LoadUtil calls it when a download ends, probably from inside the task that has just done the downloading. If so, the thread making the call still counts as active, and with a core size of 1 the test can never pass from there.

Take a core size of 3 with A, B and C running and D, E, F and G queued, and call setmCorePoolSize(1). All four waiting tasks go into lists. A finishes and calls addBlockingQueue from its own thread while three are active, and 3 < 1 is false. B sees 2 < 1, also false. C sees 1 < 1, false again. After C nothing is running, nothing is queued, and D to G sit in the list until some outside call happens to arrive while the pool is idle.

The other operations do not know about the list at all. cancel removes only from mPool.getQueue(), so cancelling D in that state returns false and D may still run later. contains asks only the queue and says D is not there. PushService checks contains before it cancels and resubmits a task, so for a held task that branch is skipped today.

stop and shutdown call shutdownNow and leave lists untouched. Suppose the pool is stopped while D to G are held, and later execute(X) builds a new pool. The next addBlockingQueue that finds fewer active threads than the core size resubmits D to G, although the caller asked for everything to stop. The held tasks have to be dropped together with the queue.

There is also a hole on the way in. While A, B and C are still running after the shrink to 1, a new task H goes straight to mPool.execute and lands in the emptied queue. The first worker to finish picks H up instead of exiting, so a steady trickle of new tasks keeps all three threads alive and the smaller size never takes hold. H should wait beside the held tasks for as long as more tasks run than the size allows.

To release tasks without help from callers, the pool itself has to notice when a task ends. ThreadPoolExecutor offers beforeExecute and afterExecute for this, so a small private subclass, LoadPool, is the natural place. The obvious shortcut is to call getActiveCount() inside afterExecute and subtract one for the current worker, but that is racy: two workers finishing together can each still see the other as active, both decline to release, and the list is stranded again. I therefore keep my own running counter and change it only under the LoadExecutor class lock. The last task to finish always sees the exact number.

The release rule goes into one helper, releaseHeldTasks: if lists is not empty and running is below the limit, everything is handed to the pool and the list is cleared. With the example above, A ends and running becomes 2, B ends and it becomes 1, and neither is below 1, so those two workers find an empty queue and exit. C ends, running becomes 0, and D to G enter the queue before C's worker looks for its next task. They come out in ComparePriority order, one at a time. H, submitted while running was 3, went into the list because 3 > 1, and is released in the same sweep, so its priority is respected against the others.

The same helper runs at the end of setmCorePoolSize, for two reasons. Raising the size from 1 to 3 while one task runs should let held tasks start at once, not after that task ends. And a shrink can land in the short gap where a worker has finished one task and not yet taken the next. Then running may be 0 with nobody left to trigger a release, and the call at the end covers that. Together these give the property I care about: whenever the lock is free and the list is not empty, at least one task is running whose end will look at the list again.

That property needs a limit of at least one. A core size of zero is legal for a ThreadPoolExecutor, which still starts a worker when it has none, but a strict comparison with zero would never release anything. getRunLimit therefore returns the larger of mCorePoolSize and 1. What is passed to setCorePoolSize stays exactly what the caller gave.

I also replace the copy-then-clear loop in setmCorePoolSize. The iterator of a PriorityBlockingQueue walks a snapshot, so a worker can take D after the snapshot and before clear(), and D then runs once now and once more from the list. drainTo moves the elements under the queue's own lock, so a task ends up either with a worker or in lists, never both.

Locking deserves a check, since the hooks take the class lock on worker threads. Under that lock the code calls execute, setCorePoolSize and shutdownNow, and none of them waits for a worker to finish its task or its hook, so I see no cycle. stop is not synchronized today while shutdown is. Since stop now has to clear a shared list and the two bodies are otherwise the same, I let stop call shutdown. The counter belongs to the pool instance and not to the outer class, because tasks of a stopped pool may take a while to react to the interrupt, and they should not count against a fresh pool.

One looseness remains. A surplus worker that has left afterExecute but not yet polled the queue can catch a task released in that instant, and the pool then runs one thread too many for a while. The task is not lost or repeated, and closing the gap would mean steering worker exit by hand, which is not worth it here. addBlockingQueue stays public because LoadUtil calls it, but it becomes a plain request to apply the release rule, so an early or superfluous call does no harm.

Tests should pin the 3 to 1 case with tasks blocked on latches: nothing held runs while A, B or C is running, and all four held tasks run exactly once after the last of them ends, without any call to addBlockingQueue. Further cases should check that cancel returns true for a held task and that it then never runs, that contains finds it, that stop followed by a new execute does not bring held tasks back, that raising the size releases them, and that a task which throws still counts as finished. The class takes its first core size from MyApplication, so the tests probably need that instance set up.

@@ -1,7 +1,8 @@
 /*
  * Runs load tasks on one static, lazily created thread pool whose work queue is ordered by
  * ComparePriority. When setmCorePoolSize shrinks the core size, queued tasks move to a static side
- * list, and addBlockingQueue resubmits them once fewer threads are active than the core size.
+ * list, and the pool takes them back by itself as soon as fewer tasks run than the core size.
+ * Held tasks can be cancelled and looked up like queued ones, and stopping the pool drops them.
  */
 package com.valtazo.offline.executors;
 
@@ -16,7 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoadExecutor {
-    private static ThreadPoolExecutor mPool;
+    private static LoadPool mPool;
     // 核心线程数
     private static int mCorePoolSize = MyApplication.getInstance().getmCorePoolSize();
     // 最大线程数
@@ -25,7 +26,9 @@
     private static final long mKeepAliveTime = 0;
 
     /**
-     * Tasks held back by setmCorePoolSize; they run again only through addBlockingQueue.
+     * Tasks held back while more tasks run than the core size allows; releaseHeldTasks hands them
+     * to the pool again. Guarded by the class lock. While it is not empty, at least one task is
+     * running, and the end of that task checks the list again.
      */
     private static List<Runnable> lists = new ArrayList<>();
 
@@ -39,35 +42,35 @@
                 // mMaximumPoolSize.
                 PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<>(6, new ComparePriority());
 
-                mPool = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize,
-                        mKeepAliveTime, TimeUnit.MILLISECONDS,
-                        queue);
+                mPool = new LoadPool(queue);
             }
-            mPool.execute(run);
+            if (mPool.running > getRunLimit()) {
+                // A queued task would keep a surplus thread alive after the core size was shrunk.
+                lists.add(run);
+            } else {
+                mPool.execute(run);
+            }
         }
     }
 
     public static synchronized boolean cancel(Runnable run) {
-        // isShutdown without isTerminating means the pool has fully terminated; only queued tasks
-        // can be removed, and a running task is not affected.
+        // isShutdown without isTerminating means the pool has fully terminated; only queued and
+        // held tasks can be removed, and a running task is not affected.
         if (mPool == null || (mPool.isShutdown() && !mPool.isTerminating())) {
             return false;
         }
-        return mPool.getQueue().remove(run);
+        return mPool.getQueue().remove(run) || lists.remove(run);
     }
 
     public static synchronized boolean contains(Runnable run) {
         if (mPool == null || (mPool.isShutdown() && !mPool.isTerminating())) {
             return false;
         }
-        return mPool.getQueue().contains(run);
+        return mPool.getQueue().contains(run) || lists.contains(run);
     }
 
     public static void stop() {
-        if (mPool == null || (mPool.isShutdown() && !mPool.isTerminating())) {
-            return;
-        }
-        mPool.shutdownNow();
+        shutdown();
     }
 
     public static synchronized void setmCorePoolSize(int size) {
@@ -76,32 +79,42 @@
             // 缩小核心线程数时，把队列中的任务暂存起来
             if (size < mCorePoolSize) {
                 // Example: shrinking from 3 to 1 with four queued tasks moves all four into lists
-                // and empties the queue.
-                BlockingQueue<Runnable> tasks = mPool.getQueue();
-                Iterator<Runnable> iter = tasks.iterator();
-                while (iter.hasNext()) {
-                    Runnable task = iter.next();
-                    lists.add(task);
-                }
-                tasks.clear();
+                // and empties the queue. drainTo is atomic, so no worker can take a task that is
+                // also being held.
+                mPool.getQueue().drainTo(lists);
             }
             mPool.setCorePoolSize(size);
         }
         mCorePoolSize = size;
+        // A larger size may have room for held tasks right away.
+        releaseHeldTasks();
     }
 
+    /**
+     * Asks for held tasks to be resubmitted if there is room; the pool also does this itself
+     * whenever a task ends.
+     */
     public synchronized static void addBlockingQueue() {
-        if (mPool == null || (mPool.isShutdown() && !mPool.isTerminating())) {
-        } else {
-            // Re-enters the synchronized execute on the same class lock; every stored task is
-            // resubmitted at once, and any extra ones wait in the queue.
-            if (lists.size() > 0 && mPool.getActiveCount() < mCorePoolSize) {
-                for (Runnable task : lists) {
-                    execute(task);
-                }
-                lists.clear();
-            }
+        releaseHeldTasks();
+    }
+
+    /**
+     * Hands every held task to the pool once fewer tasks run than allowed; any extra ones wait in
+     * the queue. Held tasks exist only while mPool is alive, because shutdown drops them.
+     */
+    private static synchronized void releaseHeldTasks() {
+        if (lists.isEmpty() || mPool.running >= getRunLimit()) {
+            return;
         }
+        for (Runnable task : lists) {
+            mPool.execute(task);
+        }
+        lists.clear();
+    }
+
+    // At least one, so that held tasks are released even with a core size of 0.
+    private static int getRunLimit() {
+        return Math.max(mCorePoolSize, 1);
     }
 
     /**
@@ -143,5 +156,35 @@
             return;
         }
         mPool.shutdownNow();
+        lists.clear();
+    }
+
+    /**
+     * Counts its running tasks exactly and releases held tasks when one of them ends.
+     */
+    private static class LoadPool extends ThreadPoolExecutor {
+        // Guarded by the LoadExecutor class lock.
+        private int running = 0;
+
+        LoadPool(BlockingQueue<Runnable> queue) {
+            super(mCorePoolSize, mMaximumPoolSize, mKeepAliveTime, TimeUnit.MILLISECONDS, queue);
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            synchronized (LoadExecutor.class) {
+                running++;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            synchronized (LoadExecutor.class) {
+                running--;
+                releaseHeldTasks();
+            }
+        }
     }
 }
